The payment response model is inconsistent. One field keeps the raw underscore spelling of its JSON key while every other field is camel-case. The body and list fields rely on implicit naming while their neighbours declare their keys explicitly. I want one uniform binding style, with the JSON read and the getters left exactly as they are.

Today almost every field in PayResp has a @SerializedName annotation and a camel-case Java name: orderNo for "OrderNo", creDatetime for "CreDatetime", and so on. Two things break that pattern. The field behind "prepay_id" is itself called prepay_id, and a comment exists only to explain why its getter getPrepayid is spelled differently. The body and list fields have no annotation at all, so their JSON keys come from whatever field naming the Gson instance uses. That is probably the default identity policy, but nothing in the class says so.

The clearer idiom is the one the class already uses everywhere else. The Java field gets a camel-case name, prepayId, and the wire name lives only in the annotation. I keep the getter name getPrepayid because the WeChat pay flow calls it twice, when building the sign parameters and the pay request. Renaming it, or adding a second getter, would touch callers for no gain. For body and list I add explicit @SerializedName("body") and @SerializedName("list"). The keys stay the same, but they stop depending on the Gson configuration and read like the rest of the class. I considered only renaming the field, but that would still leave the class with two binding styles.

Nothing a caller sees changes. The field is private and the getter signature stays. The annotations name exactly the keys Gson reads today, so the stored format and the server protocol are untouched. The comment above the field becomes false after the rename, so I rewrite it. The class header currently says body and list use their field names as keys, as opposed to going through @SerializedName, so I reword that too. A test should deserialize a sample response and check getPrepayid, getBody and getList.

For {"prepay_id":"wx123","body":"abc","list":[{"wordnumber":"100","price":"5"}]}, the current class gives getPrepayid() as "wx123", getBody() as "abc", and a one-element list whose price is "5". The reworked class gives the same three values. If a caller's Gson instance ever used a renaming field policy, body and list would still bind to "body" and "list".

@@ -1,8 +1,8 @@
 /*
  * Holds a payment or order response as one flat object: outcome fields code, msg and body, order
  * fields such as OrderNo, OrderId, CreDatetime, TaskName, Amount and Payment, and a list of
- * ListBean price rows. Most JSON keys are capitalised and bound to camel-case fields through
- * @SerializedName, while body and list use their field names as keys. The list can be read through
+ * ListBean price rows. Every JSON key is bound to a camel-case field through @SerializedName; most
+ * keys are capitalised, while code, msg, body, list and a few others are lower case. The list can be read through
  * both getList and getPriceList, which return the same field.
  */
 package com.velvovan.dubbingking.mvp.model.entity;
@@ -19,6 +19,7 @@
     private String merNo;
     @SerializedName("msg")
     private String msg;
+    @SerializedName("body")
     private String body;
     @SerializedName("OrderNo")
     private String orderNo;
@@ -48,11 +49,12 @@
     @SerializedName("Payment")
     private double payment;
     /**
-     * The field keeps the key's underscore spelling, while its getter is spelled getPrepayid.
+     * Bound to the prepay_id key; the getter keeps its existing getPrepayid spelling.
      */
     @SerializedName("prepay_id")
-    private String prepay_id;
-
+    private String prepayId;
+
+    @SerializedName("list")
     private List<ListBean> list;
 
     public String getPayType() {
@@ -97,7 +99,7 @@
 
 
     public String getPrepayid() {
-        return prepay_id;
+        return prepayId;
     }
 
     public int getCode() {
